When two header columns have the same display name, the maps built for the database lose one of them in a poor way. In the sort map, a lower-priority sort direction overwrites the one the user chose first. In the extract map, which column's condition survives depends on hash iteration order. Duplicate names should resolve the same way every time: the first sort priority wins, and the condition of the lowest-indexed column wins.

Both getExtractInfoMVOMap and getSortMapForDB turn integer header indexes into display names taken from the header list. Nothing guarantees those names are unique. makeHederEVOList turns every null header into an empty string, so two null headers already share a name, and a view can also repeat a column. When two indexes map to one name, each method simply calls put again, and the second call wins. In getSortMapForDB the loop runs in priority order, so the later put carries a lower-priority direction. That direction replaces the value of the entry the user ranked higher. Where that entry ends up is probably decided by how SequencedHashMap handles a repeated key. In getExtractInfoMVOMap the loop runs over the keySet of a HashMap, so the surviving condition depends on iteration order, not on any rule a user could predict.

Take headers Name, Size, Name and the sort map {2:desc, 0:asc}. Today the loop first puts Name→desc and then puts Name→asc, so the database sorts Name ascending even though the user's first choice was descending. With the new rule the second Name is skipped and Name→desc is kept. For extraction, suppose conditions exist on indexes 0 and 2, both named Name. Today whichever key the iterator returns last wins. With the new rule the condition on index 0 is kept no matter the order of the keys.

For the sort map I keep a HashSet of names already emitted and skip any later index whose name is in it. That keeps the highest-priority entry's direction and its position, and it no longer relies on how put treats a repeated key. For the extract map I considered sorting the keys first, but that needs a new import and a second collection. Walking the header list and probing the detail map was another option, but it would quietly drop keys beyond the header list that today throw. So I record, per name, the index whose condition is currently kept, and I replace it only when a smaller index arrives. That is deterministic for any iteration order, and out-of-range keys still fail in lstHeaderInfoEVO.get exactly as before.

Nothing changes when names are unique. Every index still maps to its own entry, the values are unchanged, and the sort order is unchanged, so the export, view and mail callers get identical maps in the normal case. The only visible difference is which duplicate wins, and that was never stable behaviour callers could rely on. The comment on the extract loop currently describes the collapse as depending on iteration order, and both comments need to state the new rule instead.

A test should build headers with a repeated name, including two null headers that both become the empty string. It should check that getSortMapForDB keeps the direction of the higher-priority index and yields a single entry for the shared name. It should also check that getExtractInfoMVOMap returns the lowest index's condition whether that key is visited first or last.

@@ -87,12 +87,19 @@
     HashMap<Integer, ExtractInfoDetailEVO>  hmExtractInfoDetailEVO = extractInfoEVO.getExtractInfoDetailEVOMap();
     Iterator<Integer> itKey = hmExtractInfoDetailEVO.keySet().iterator();
     // Each detail key is a header index, and the result is keyed by that header's display name. If
-    // two headers share a name, one entry replaces the other, and HashMap iteration order decides
-    // which one survives.
+    // two headers share a name, the condition of the lowest header index is kept, whatever order
+    // the HashMap iterates its keys in.
+    HashMap<String, Integer> hmKeptIndex = new HashMap<String, Integer>();
     while(itKey.hasNext()){
         // 抽出
         int intTargetIndex = itKey.next().intValue();
         String strTargetField = lstHeaderInfoEVO.get(intTargetIndex).getDispName();
+        // 同名の項目が既に採用済みで、そちらの方が先頭に近い場合は読み飛ばす。
+        Integer intKeptIndex = hmKeptIndex.get(strTargetField);
+        if(intKeptIndex != null && intKeptIndex.intValue() < intTargetIndex){
+            continue;
+        }
+        hmKeptIndex.put(strTargetField, new Integer(intTargetIndex));
         ExtractInfoDetailEVO extractInfoDetailEVO = hmExtractInfoDetailEVO.get(intTargetIndex);
         ExtractInfoMVO extractInfoMVO = toExtractInfoMVO(extractInfoDetailEVO);
         hmExtractMVO.put(strTargetField, extractInfoMVO);
@@ -175,11 +182,15 @@
     ArrayList<HeaderInfoEVO> lstHeaderInfoEVO = p_ledgerViewConditionEVO.getHeaderInfoEVOList();
     SequencedHashMap<Integer, String> shmSort = p_ledgerViewConditionEVO.getSortMap();
     SequencedHashMap<String,String> shmSortFroDB = new SequencedHashMap<String, String>();
+    HashSet<String> hsSortedNames = new HashSet<String>();
     for(int i = 0; i < shmSort.size(); i++){
         // Each sort index is replaced by its header display name, keeping the priority order;
-        // duplicate names collapse into one entry.
-        shmSortFroDB.put(lstHeaderInfoEVO.get(shmSort.get(i).intValue()).getDispName() ,
-                         shmSort.getValue(i));
+        // duplicate names collapse into one entry that keeps the highest-priority direction.
+        String strSortField = lstHeaderInfoEVO.get(shmSort.get(i).intValue()).getDispName();
+        if(!hsSortedNames.add(strSortField)){
+            continue;
+        }
+        shmSortFroDB.put(strSortField, shmSort.getValue(i));
     }
     return shmSortFroDB;
 }
